The list adapter for the shared dynamic feed crashes when the item list holds anything other than the recommend header, the recommend list or a dynamic data item. Such an item is given the note view type, and building its row then fails with a class cast error that takes down the whole list. A caller that mixes in one unexpected Parcelable loses the entire screen. The adapter should show an empty, zero-height, non-clickable row for any item it cannot display and keep showing every other row as it does today. The note and topic rows, which are identical, should share one binding path.

The adapter sorts every item into a view type inside getItemViewType. DynamicRecommend becomes the recommend-top type and DynamicRecommendList becomes the recommend-list type. DynamicDataInfo is split by its numeric type. Anything else falls to the last line, which returns the DYNAMIC_NOTE ordinal with the comment that items of any other class also get the note view type. getView then dispatches on that ordinal, and the note branch starts by casting getItem(position) to DynamicDataInfo. For an item of any other class that cast throws ClassCastException. So the fallback in getItemViewType does not give those items a row at all. It moves the failure into getView, where it stops the list from laying out.

Here is a concrete case. Take a list of a DynamicRecommend at position 0 and a plain Bundle at position 1. A Bundle is Parcelable, so it fits the List<Parcelable> the adapter accepts. Today getItemViewType(1) returns 2, the note ordinal. When the list asks for that row, getView reaches the note branch, and the cast of the Bundle to DynamicDataInfo throws. Under the change getItemViewType(1) returns a new ordinal, 6. getView hands back an empty View that measures to zero height, and isEnabled(1) reports false. Position 0 still gets ordinal 0 and the same ShareDynamicItemTopView as before.

I add a seventh constant to ViewType and place it after DYNAMIC_CHAPTER. The enum's own comment warns that ordinals are the view type ids and that reordering the constants changes them. Putting the constant last keeps ids 0 to 5 exactly as they are and only extends the range to 6. getViewTypeCount already returns ViewType.values().length, so it becomes 7 with no change to that method. The count is constant for the adapter's lifetime, which is what the list view needs. I update the enum comment so the range reads 0 to 6, and I update the class header so it no longer speaks of six row kinds.

I could have kept the note fallback and guarded the cast inside the note branch, building an empty view there when the item is not a DynamicDataInfo. I am not doing that. The list view recycles rows by view type, so a placeholder would land in the note scrap heap. A later real note row could then be handed a bare View as convertView. The instanceof check would reject it, so nothing would break, but recycling would be wasted, and the view type would still say "note" about something that is not one. A separate type keeps placeholders in their own heap and lets the type answer truthfully what the row is.

DynamicDataInfo items with an unknown numeric type, such as 0 or 5, stay on the note type. The example comment in getItemViewType says so, and the note row can show them because they are DynamicDataInfo, so the cast succeeds. Only items of a class the adapter has no widget for move to the new type. The fallback comment at the end of getItemViewType changes to say that.

The placeholder row is a plain android.view.View built from the parent's context, the same way every other row takes its context. I give it AbsListView.LayoutParams with MATCH_PARENT width and a height of 0, so it takes no space in the list, whatever measure spec the list view would otherwise use for a wrap-content child. That needs a new import of android.widget.AbsListView next to BaseAdapter. For recycling I cannot use instanceof View, because every row widget is a View. Instead I reuse convertView only when its class is exactly View, which is true only of placeholders. Any other convertView is replaced with a fresh placeholder, matching how the other branches replace a row of the wrong widget class.

A zero-height row should not respond to clicks or take part in selection, so I override isEnabled to return false for positions whose type is the new one. I also override areAllItemsEnabled to return false. The platform documents that changes to its return value over time may not take effect, so it has to be a constant, and false is the only constant that lets isEnabled matter. The list view probably also uses these answers when it decides where to draw dividers, so a disabled placeholder should not add a stray divider next to its neighbours. For every supported item isEnabled returns true, so their rows behave as today. isEnabled goes through getItemViewType and therefore getItem, which has no bounds check. That is fine, because the list view only asks for positions inside getCount.

While I am in getView I fold the topic branch into the note branch. The two branches are line-for-line identical. Both cast to DynamicDataInfo, reuse a ShareDynamicItemView, push fromNoteBook, fromHomeDynamic, tag, titleType, the data and the content listener, and then call refreshView. Keeping two copies means a future setting must be added twice, and missing one copy would make topic and note rows quietly diverge. The merged condition checks for either ordinal, and the topic branch goes away. getItemViewType still returns 3 for topic and 2 for note. The list view keeps separate scrap heaps for them as it does now, so this changes which code binds a topic row but not what the row receives.

A second example checks the merge. Take a DynamicDataInfo with type 1. Today getItemViewType gives 3, the topic branch builds or reuses a ShareDynamicItemView, and it calls the six setters and refreshView. Under the change getItemViewType still gives 3. The merged branch matches on the topic ordinal and makes exactly the same calls in the same order on the same widget class. Passing an existing ShareDynamicItemView as convertView for a note or topic position still returns that same instance, so reuse across the two types is kept.

The new placeholder branch goes at the end of the else-if chain, after the recommend-list branch and before return view. It is an explicit else-if on the new ordinal, in keeping with the rest of the chain. With that branch, every value getItemViewType can return has a branch. The initial assignment of convertView to view therefore never leaks out as the result for a supported type.

Nothing else in the adapter changes. The shared settings, the setters, the fact that only setHasMoreData refreshes, and the recommendType bookkeeping stay as they are. Existing callers build lists of DynamicRecommend, DynamicRecommendList and DynamicDataInfo items and call getView on them directly, so they get the same widget classes and the same reuse as before. performClick on a row view does not consult the adapter, so those interactions are unaffected.

A test should pin down four things. A list holding a non-supported Parcelable yields view type 6 at that position and a getViewTypeCount of 7. getView returns a plain View with zero layout height and reuses such a view when it is passed back as convertView. isEnabled is false there and true for a DynamicDataInfo next to it, and areAllItemsEnabled is false. Finally, a topic item and a note item still both produce ShareDynamicItemView with the content listener wired, and view types 3 and 2 stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view from a mixed list of Parcelable items, choosing one of six row kinds by the
- * item's class and, for DynamicDataInfo, by its numeric type. getView reuses a recycled row only
+ * Feeds a list view from a mixed list of Parcelable items, choosing one of seven row kinds by the
+ * item's class and, for DynamicDataInfo, by its numeric type. Items of any class the adapter has
+ * no row widget for get an empty, zero-height, disabled placeholder row instead of breaking the
+ * list. getView reuses a recycled row only
  * when it is already the right widget class, then pushes the adapter's shared settings into it:
  * tag, title type, source flags, listeners and the more-data flag. Callers set the items and these
  * settings through the setters before the list asks for rows, and of the setters only
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.elnoren.mobile.group.DynamicDataInfo;
@@ -34,8 +37,8 @@
 
     /**
      * Each constant's ordinal is the view type id returned by getItemViewType, and the number of
-     * constants is getViewTypeCount, so ids run from 0 to 5 and reordering the constants changes
-     * them.
+     * constants is getViewTypeCount, so ids run from 0 to 6 and reordering the constants changes
+     * them. New constants go at the end so that existing ids stay as they are.
      */
     public enum ViewType {
         DYNAMIC_RECOMMEND_TOP,
@@ -44,6 +47,10 @@
         DYNAMIC_TOPIC,
         DYNAMIC_SUBJECT,
         DYNAMIC_CHAPTER,
+        /**
+         * Items of a class that no row widget can show; they get an empty placeholder row.
+         */
+        DYNAMIC_UNSUPPORTED,
     }
 
     /**
@@ -112,6 +119,19 @@
     @Override
     public int getViewTypeCount() {
         return ViewType.values().length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant false, so that the list view asks isEnabled for each position; placeholder rows
+        // for unsupported items are disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows take no clicks and no selection; every other row stays enabled.
+        return getItemViewType(position) != ViewType.DYNAMIC_UNSUPPORTED.ordinal();
     }
 
     @Override
@@ -150,8 +170,9 @@
                 return ViewType.DYNAMIC_NOTE.ordinal();
             }
         }
-        // Items of any other class also get the note view type.
-        return ViewType.DYNAMIC_NOTE.ordinal();
+        // Items of any other class get the placeholder view type, since no row widget can show
+        // them.
+        return ViewType.DYNAMIC_UNSUPPORTED.ordinal();
     }
 
     @Override
@@ -188,7 +209,10 @@
             shareView.setTitle_type(titleType);
             shareView.setDynamicRecommendInfo(dataInfo);
             view = shareView;
-        } else if (itemViewType == ViewType.DYNAMIC_NOTE.ordinal()) {
+        } else if (itemViewType == ViewType.DYNAMIC_NOTE.ordinal()
+                || itemViewType == ViewType.DYNAMIC_TOPIC.ordinal()) {
+            // Note and topic rows use the same widget and the same settings, so one branch binds
+            // both; they keep separate view types.
             DynamicDataInfo dataInfo = (DynamicDataInfo) getItem(position);
             ShareDynamicItemView shareView = null;
 
@@ -207,23 +231,6 @@
             shareView.setContentItemListener(contentItemListener);
             shareView.refreshView();
             view = shareView;
-        } else if (itemViewType == ViewType.DYNAMIC_TOPIC.ordinal()) {
-            DynamicDataInfo dataInfo = (DynamicDataInfo) getItem(position);
-            ShareDynamicItemView shareView = null;
-
-            if (convertView != null && convertView instanceof ShareDynamicItemView) {
-                shareView = (ShareDynamicItemView) convertView;
-            } else {
-                shareView = new ShareDynamicItemView(parent.getContext());
-            }
-            shareView.setFromNoteBook(fromNoteBook);
-            shareView.setFromHomeDynamic(fromHomeDynamic);
-            shareView.setTag(tag);
-            shareView.setTitle_type(titleType);
-            shareView.setDynamicDataInfo(dataInfo);
-            shareView.setContentItemListener(contentItemListener);
-            shareView.refreshView();
-            view = shareView;
         } else if (itemViewType == ViewType.DYNAMIC_RECOMMEND_TOP.ordinal()) {
 
             // Only the data is pushed; the shared tag, title and flag settings are not applied to
@@ -268,6 +275,17 @@
 
             view = shareView;
 
+        } else if (itemViewType == ViewType.DYNAMIC_UNSUPPORTED.ordinal()) {
+
+            // Every row widget is a View, so only a recycled row of exactly the View class is a
+            // placeholder that can be reused; the zero height keeps it out of sight.
+            if (convertView != null && convertView.getClass() == View.class) {
+                view = convertView;
+            } else {
+                view = new View(parent.getContext());
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+            }
+
         }
         return view;
     }
